The command line only accepts option values as a separate argument, so "--serverPort 8080" works but "--serverPort=8080" is silently ignored and the port falls back to null. Common launch scripts and shortcuts use the "name=value" form, which makes this an easy and invisible mistake. Every option should accept an inline value after the first '=', and the separate-argument form should keep working as it does today.

Today the constructor normalises each whole argument and switches on the result. normalizeKey only strips '-', '|' and '/', so "--serverPort=8080" becomes "serverPort=8080". That matches no case, and because there is no default branch it is dropped without a word. The same happens to "--softRestartCommand=/opt/restart.sh", which would also lose its slashes if it were normalised as one piece. So the inline form fails quietly, and getInteger("serverPort") returns null.

I split the raw argument at its first '=' before normalising. The part before it becomes the name that goes through normalizeKey. The rest becomes an inline value, and it is left untouched so paths and negative-looking text survive. Every value-taking case then prefers the inline value and only falls back to argz[++i] when there is none. I keep the split inside the loop rather than adding '=' handling to normalizeKey. normalizeKey is public, is also used for lookups and for system property keys, and should stay a pure key mapping. Splitting at the first '=' keeps values that contain '=' intact.

Each group of cases needs the same treatment. Plain value options take the inline value directly. The yes/no pair compares the inline value with "yes" exactly as before. The numeric options run the inline value through the same digits check, so "--width=80a" still stores "". The optional-value repair options take the inline value when one is present, and otherwise keep the current rule of consuming the next argument if one exists. Bare flags currently always store "true". With an inline value I store that value instead, so "--skipScan=false" reads as false through getBoolean. "--skipScan=" stores "", which getBoolean already treats as true, and "--skipScan" alone still stores "true". The comments on the flag, value and repair branches describe only the next-argument form, so I reword them.

Some cases stay as they are. An argument consumed as a value via argz[++i] is never split, so "--serverIp" followed by "a=b" still stores "a=b". An unknown "foo=bar" now normalises to "foo" and is still ignored. An argument with no '=' gets a null inline value and takes exactly the old path. loadSystemProperties is untouched, so -D properties behave as before.

For example, "--serverPort=8080" is ignored today and gives null, while after the change it stores "8080" and getInteger gives 8080. "--usePolling=yes" is ignored today, leaving getBoolean at its default false, and becomes "true". A test should pin these two cases. It should also check that "--softRestartCommand=/a/b=c" stores "/a/b=c" and that "--repairData=" stores "". Finally, it should confirm that "--serverPort 8080" and a trailing "--serverIp" without a value behave exactly as they do now, the latter still throwing ArrayIndexOutOfBoundsException.

@@ -28,9 +28,18 @@
 		final String[] argz = args;
 
 		for (int i = 0; i < argz.length; i++) {
+			// An argument of the form "--name=value" carries its value inline; the split happens at
+			// the first '=' before normalising, so the value keeps its '-', '|' and '/' characters.
+			String name = argz[i];
+			String inlineValue = null;
+			final int eq = name.indexOf('=');
+			if (eq >= 0) {
+				inlineValue = name.substring(eq + 1);
+				name = name.substring(0, eq);
+			}
 			// There is no default branch, so an unrecognised argument is skipped without consuming
 			// anything.
-			final String key = normalizeKey(argz[i]);
+			final String key = normalizeKey(name);
 			switch (key) {
 			case "logToConsole":
 			case "dontLogToFile":
@@ -57,28 +66,30 @@
 			case "supportStatusPage":
 			case "disableWritingToDisk":
 			case "generateBulkStatistics":
-				// Bare flags take no value, and their presence alone stores "true".
-				properties.put(key, "true");
+				// Bare flags take no value, and their presence alone stores "true"; an inline value
+				// such as "--skipScan=false" is stored instead and read by getBoolean.
+				properties.put(key, inlineValue != null ? inlineValue : "true");
 				break;
 			case "serverIp":
 			case "softRestartCommand":
 			case "importHints":
-				// Consumes the following argument as the value, so one must exist; otherwise an
+				// Consumes the following argument as the value unless one is given inline, so
+				// without "=value" a following argument must exist; otherwise an
 				// ArrayIndexOutOfBoundsException is thrown.
-				properties.put(key, argz[++i]);
+				properties.put(key, inlineValue != null ? inlineValue : argz[++i]);
 				break;
 			case "topobarFullHeight":
 			case "usePolling":
 				// The comparison is case-sensitive, so "yes" gives "true" while "YES" or "no" give
 				// "false".
-				properties.put(key, "yes".equals(argz[++i]) ? "true" : "false");
+				properties.put(key, "yes".equals(inlineValue != null ? inlineValue : argz[++i]) ? "true" : "false");
 				break;
 			case "width":
 			case "height":
 			case "serverPort":
 			case "maxSelectedDevicesForStatistics":
 			case "statsDbSplitInterval":
-				final String num = argz[++i];
+				final String num = inlineValue != null ? inlineValue : argz[++i];
 				// only digits are accepted, anything else is stored as empty
 				boolean digitsOnly = true;
 				for (char c : num.toCharArray()) {
@@ -95,9 +106,12 @@
 			case "repairData":
 			case "migrateData":
 				String val = "";
-				// The value is optional, but a following argument is taken even if it is another
-				// option, so "--repairData --skipScan" stores "--skipScan" as the value.
-				if ((i + 1) < argz.length) {
+				// The value is optional; an inline value wins, otherwise a following argument is
+				// taken even if it is another option, so "--repairData --skipScan" stores
+				// "--skipScan" as the value.
+				if (inlineValue != null) {
+					val = inlineValue;
+				} else if ((i + 1) < argz.length) {
 					val = argz[++i];
 				}
 				properties.put(key, val);
